Replacing the download task list wipes out the list the adapter held before. If a caller hands back the same list instance, for example after refreshing it in place, the adapter ends up empty. Any other code still holding the old list also loses its contents. A row index for an expanded menu can also outlive a list that has shrunk. Replacing the list should leave the caller's data intact and the adapter's state consistent.

Today setTaskList calls this.taskList.clear() on whatever list it held before, then stores the new reference and calls notifyDataSetChanged. The adapter never copies lists. It keeps exactly the ArrayList the caller passed, so the list it clears is the caller's object. That hurts in two ways. First, suppose the caller passes the same instance the adapter already holds, for example the list returned by getTaskList, or a list object that the data source reuses across refreshes. The clear() then runs on the very list that becomes the new backing list. Say the held list is [A, B, C] and the caller passes that same list back. It is cleared first, getCount then returns 0, and the view shows nothing. Second, even with a distinct new list, the old one is emptied behind the back of anything still referencing it. The download station screen probably keeps the task info whose list it passed in, and that list silently becomes empty on the next refresh.

The clear() gives the adapter nothing. The old list becomes unreachable from the adapter as soon as the reference is replaced, and the garbage collector handles the rest. Guarding it with an identity check, clearing only when the new list differs, would fix the same-instance case. It would still mutate a list the adapter does not own, so I drop the clear entirely. Taking a defensive copy is the other option the code suggests. But getTaskList returns the live reference, and code that reads it, including a test that reads getTaskList().get(1), expects that list to be what was set. I keep the reference semantics and only stop destroying data.

While replacing the list I also look at slaveMenuExpand. It starts at -1 and is a public position index, probably marking which row has its slave menu open. Positions are the only row identity here, since getItemId returns the position. If the new list is shorter, the stored index can point past the end. With slaveMenuExpand at 2 and a new list of one task, it stays 2 today and refers to no row. I reset it to -1 only when it is no longer below the new count, with a null list counting as zero. I do not collapse it on every replacement. A periodic refresh with the same tasks would otherwise close a menu the user just opened. I document that -1 means no row is expanded and when the index gets reset.

Edge cases: passing an empty new ArrayList, which the screen does to empty the view, still yields a count of 0, but now the previous list is left as it was. Passing null leaves taskList null exactly as before, and getCount behaves as it did. The only change there is that an expanded index is reset. The class header already describes setTaskList as swapping the list and refreshing, and that stays true. The old javadoc describing the in-place clear must be rewritten.

A test should pin down three things. Setting the adapter's own list back keeps getCount at its size. Setting a distinct list leaves the previous list's size unchanged. And slaveMenuExpand of 2 becomes -1 after a one-element list is set, but 0 stays 0 in that case.

@@ -25,6 +25,10 @@
     private LayoutInflater inflater;
     private DownloadStationAllTaskListItem.actionNotifyListener itemListener = null;
 
+    /**
+     * Position of the row whose slave menu is expanded, or -1 when none is. Because it is a
+     * position, setTaskList resets it to -1 when the new list no longer has a row at that index.
+     */
     public int slaveMenuExpand = -1;
 
     public DownloadStationAllTaskListAdapter(Context context) {
@@ -46,14 +50,18 @@
     }
 
     /**
-     * Clears the previously held list in place before taking the new reference, then notifies the
-     * view so it asks again for the count and rows.
+     * Takes the new list reference, then notifies the view so it asks again for the count and rows.
+     * The previously held list belongs to the caller and is left untouched; clearing it would also
+     * empty the new list whenever the caller passes the same instance back. An expanded slave menu
+     * whose position does not exist in the new list is collapsed.
      */
     public void setTaskList(ArrayList<DSTaskEntry> taskList) {
-        if (this.taskList != null)
-            this.taskList.clear();
+        this.taskList = taskList;
 
-        this.taskList = taskList;
+        int newCount = (taskList != null) ? taskList.size() : 0;
+        if (slaveMenuExpand >= newCount)
+            slaveMenuExpand = -1;
+
         this.notifyDataSetChanged();
     }
 
